TouchImageView can only be zoomed with a pinch, which is awkward when the phone is held in one hand, and there is no quick way back to the whole picture. Let a double tap do it. On a fitted picture it should zoom in around the tapped spot until the picture fills the view, by at least 2x and never past the existing 4x limit. On a zoomed picture it should return to the fitted state. The change should glide over a quarter of a second, with getZoom() following it, and a pinch or a new picture must take over cleanly. Pinch zooming stays as it is.

Today the only thing that changes the zoom in response to a touch is the onScale callback. It multiplies the current zoom by the detector's factor, clamps the result between 1 and MAX_ZOOM, works out the ratio needed to get there, scales the matrix about the focus and calls keepInside. A user with one free hand can drag but has no gesture for zooming that this class itself provides, and the way back to the fitted picture is to pinch until the clamp stops at 1. The need is a second entry into the same scaling, not a second kind of scaling.

That is why I start by separating the arithmetic from the gesture. The clamp, the ratio, the assignment to zoom, the postScale and the keepInside call move into a private scaleTo that takes a wanted zoom and a point. The pinch passes zoom times its factor and its focus; the double tap passes values from its own course and the tapped point. With one place writing the matrix and the zoom field together for both gestures, they cannot drift apart, and the 1 to 4 range holds for both without being stated twice.

The pinch result does not move. With zoom at 3.5 and a factor of 1.5, the present lines compute 5.25, clamp it to 4 and scale by about 1.14. The new path hands 5.25 to scaleTo, which clamps it to 4 and scales by the same ratio about the same focus. The explanatory comment belongs with the clamp, so it goes along.

For recognising the tap I use the platform's GestureDetector, with only onDoubleTap overridden. The alternative is to time ACTION_DOWN events by hand inside the switch in onTouchEvent, but that means reproducing the system's timeout and touch slop and excluding two-finger taps, all of which the detector already does. It gets every event right after the scale detector does, and its return value is ignored just as the scale detector's is, so the event handling in the switch is not altered.

How far to zoom deserves more than a constant. A fitted picture whose shape differs from the view leaves bands along one axis, and the useful step is the one that removes them. Fitting uses the smaller of the two view-to-picture ratios, so the zoom that fills the view is the larger ratio divided by the smaller. A picture of nearly the same shape as the view would then hardly react, so I put a floor of 2 under it, and MAX_ZOOM caps it from above.

Take a view of 1000 by 1600 and a picture of 2000 by 1000. The ratios are 0.5 and 1.6, the fitted picture is 1000 by 500, and the filling zoom is 3.2. A double tap at (800, 800) does nothing to the zoom today. With the new lines it ends at 3.2: the picture is 3200 by 1600, its left edge at 800 minus 2560, which is -1760, and its right edge at 1440, so the spot under the finger stays put horizontally and both bands are gone. A 200 by 4000 strip in the same view would need 12.5 and stops at 4; a square picture in a square view gives 1 and goes to 2.

The direction depends only on whether zoom is above 1. The clamp yields exactly 1 when a pinch comes all the way back, so a plain comparison is safe there, and the last frame of a double-tap zoom uses the target itself, not an interpolated value, so that path also lands on exactly 1. A second double tap from 3.2, wherever it falls, therefore returns to the fitted state, with keepInside recentring the picture on the way. A picture that was pinched to 1.3 also goes back to 1 first, which fits the idea that a double tap on anything zoomed restores the overview.

A jump from 1 to 3.2 in a single frame would lose the reader's place, so the change is spread over 250 milliseconds with a DecelerateInterpolator. I drive it from computeScroll, which the framework calls as the view is drawn, and ask for another frame with postInvalidate while time remains. A ValueAnimator would be shorter, but it needs a newer platform level than anything this class uses so far, and the lowest level the app supports would still have to be checked. Tying progress to drawing also means that nothing keeps ticking while the view is not being drawn; the next draw simply finds the time elapsed and applies the target.

Halfway through the example, at 125 milliseconds, the interpolator gives 0.75 and the zoom is 1 plus 2.2 times 0.75, or 2.65. Each frame computes its zoom from the start value and the elapsed time, so a dropped frame changes the smoothness but not the destination. Because zoom is updated on every step, getZoom reports these in-between values during the glide, which is the honest answer for whoever asks at that moment.

Two things can interfere with a running zoom. A pinch is one: if the next frame kept pulling towards the stored target, it would fight the fingers. So onScale clears the zooming flag before scaling and continues from wherever the zoom is. This also covers platform versions whose scale detector treats a double tap followed by a drag as a scale gesture of its own, since that arrives through the same callback.

The other is fit, which sets the picture back to zoom 1. If the drawable is replaced or the view resized within those 250 milliseconds, a leftover target would start enlarging a picture nobody has tapped. I clear the flag as the first thing in fit, ahead of its early return, so the old zoom also ends when there is nothing to fit. A one-finger drag, on the other hand, need not cancel anything: it only translates the matrix, the next step scales whatever is there, and keepInside corrects both.

A view without a drawable, or with one that reports no positive intrinsic size, has no ratios to compare, so the double tap does nothing there. The constructors keep their signatures; ZoomImageScreen builds the view with just a context and gains the gesture without touching its own code. The class comment and the header need to mention the double tap, and the header must name scaleTo as the place of the clamp.

A test should pin down the targets first: 3.2 for the example above, 4 for the long strip, 2 for matching shapes, and exactly 1 after a second double tap. It should then interrupt a running zoom with a scale gesture and with a new drawable, and check that later frames no longer move towards the old target. Finally, the pinch from 3.5 by 1.5 should still stop at 4, because that arithmetic now lives in shared code.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable through one matrix that fit() resets, centred and fitted, whenever the view
- * size or the drawable changes; gestures then change that matrix in place. Pinches go through the
- * scale detector, which clamps the cumulative zoom to 1–4 and scales about the gesture focus.
+ * size or the drawable changes; gestures then change that matrix in place. Pinches and double taps
+ * both end in scaleTo(), which clamps the cumulative zoom to 1–4 and scales about a given point: the
+ * gesture focus or the tapped spot. A double tap toggles between the fitted state and a zoom that
+ * fills the view; computeScroll() spreads that change over successive frames.
  * One-finger drags translate by the movement since the previous event. After every scale or drag,
  * keepInside() maps the picture bounds through the matrix and shifts the picture back so it either
  * fills the view or is centred. The zoom field holds the scale relative to the fitted state, and
@@ -14,17 +16,36 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
-/** A picture fitted to the view that the user zooms with two fingers (1x to 4x) and moves with one. */
+/**
+ * A picture fitted to the view that the user zooms with two fingers (1x to 4x) or a double tap and
+ * moves with one finger.
+ */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** The least a double tap zooms in, for pictures that nearly fill the view already. */
+    private static final float MIN_TAP_ZOOM = 2f;
+    private static final long ZOOM_MILLIS = 250;
 
     private final Matrix matrix = new Matrix();
+    private final Interpolator easing = new DecelerateInterpolator();
     private final ScaleGestureDetector scaler;
+    private final GestureDetector taps;
+    // The running double-tap zoom; the other values only count while zooming is true.
+    private boolean zooming;
+    private long zoomStart;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomX;
+    private float zoomY;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -39,17 +60,31 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // The product is clamped first, so by is only the ratio needed to reach the
-                // clamped value; e.g. zoom 3.5 with a factor of 1.5 gives to=4 and by≈1.14, so a
-                // pinch past the limit stops exactly at it.
-                float to = Math.max(1f, Math.min(MAX_ZOOM, zoom * d.getScaleFactor()));
-                float by = to / zoom;
-                zoom = to;
-                matrix.postScale(by, by, d.getFocusX(), d.getFocusY());
-                keepInside();
+                // A pinch takes over from a double-tap zoom that is still running.
+                zooming = false;
+                scaleTo(zoom * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /** Brings the zoom to the wanted value, kept within 1 and MAX_ZOOM, about a point of the view. */
+    private void scaleTo(float wanted, float x, float y) {
+        // The wanted zoom is clamped first, so by is only the ratio needed to reach the clamped
+        // value; e.g. zoom 3.5 with a pinch factor of 1.5 gives to=4 and by≈1.14, so a pinch past
+        // the limit stops exactly at it.
+        float to = Math.max(1f, Math.min(MAX_ZOOM, wanted));
+        float by = to / zoom;
+        zoom = to;
+        matrix.postScale(by, by, x, y);
+        keepInside();
     }
 
     public float getZoom() {
@@ -68,8 +103,9 @@
         fit();
     }
 
-    /** Fits the whole picture in the view, centred, at zoom 1. */
+    /** Fits the whole picture in the view, centred, at zoom 1, and ends a running zoom. */
     private void fit() {
+        zooming = false;
         Drawable d = getDrawable();
         // Without a laid-out size or a positive intrinsic width the rectangles would be
         // degenerate; onSizeChanged calls fit again once the view has a size.
@@ -80,6 +116,45 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /** Starts a zoom about the tapped point: back to 1 when zoomed in, otherwise to fill the view. */
+    private void toggleZoom(float x, float y) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The fitted state uses the smaller ratio, so the larger one relative to it fills the view.
+        // E.g. view 1000x1600 and picture 2000x1000 give 0.5 and 1.6, hence fill=3.2.
+        float wide = (float) getWidth() / d.getIntrinsicWidth();
+        float high = (float) getHeight() / d.getIntrinsicHeight();
+        float fill = Math.max(wide, high) / Math.min(wide, high);
+        zoomFrom = zoom;
+        zoomTo = zoom > 1f ? 1f : Math.max(MIN_TAP_ZOOM, Math.min(MAX_ZOOM, fill));
+        zoomX = x;
+        zoomY = y;
+        zoomStart = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        invalidate();
+    }
+
+    /** Called for every drawn frame; moves a running double-tap zoom on to the current time. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!zooming) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStart;
+        if (elapsed >= ZOOM_MILLIS) {
+            // The last step uses the target itself, so the zoom ends on it without rounding.
+            zooming = false;
+            scaleTo(zoomTo, zoomX, zoomY);
+            return;
+        }
+        float part = easing.getInterpolation((float) elapsed / ZOOM_MILLIS);
+        scaleTo(zoomFrom + (zoomTo - zoomFrom) * part, zoomX, zoomY);
+        postInvalidate();
     }
 
     /** No gap at an edge while the picture is larger than the view; centred while it is smaller. */
@@ -104,6 +179,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaler.onTouchEvent(event);
+        taps.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
